Starting and ending a game on the watch are two halves of one thing, but the presenter does not read that way. The start sequence is buried under the checks in startGame, the end sequence sits inside a condition, and each half passes its own bare 1 or 0 to the watch with nothing saying what the number means. The test for a motion message is likewise spelled out inline beside the question of whether a game runs. Please tidy this so the two halves are easy to compare and the sensor values live in one place. Behaviour must stay exactly as it is.

The present startGame does two jobs in one body. It first decides whether a game may start, returning silently when gameInfo is null and showing the device_not_connected text when K6BlueTools.isConnectOk() is false. Then it runs the start sequence: playing becomes true, switchGSensor(1) goes to the watch, and SMGameEngine.start gets the game and the presenter. The counterpart is stopGame, which clears playing, stops the engine and calls switchGSensor(0), all nested inside an if on playing.

Nothing is broken here, but the pairing is hard to see. The 1 and the 0 are two values of one switch, written in two methods, and neither call says that it means game mode. Only the comment on startGame explains it, and that comment has to cover the connection rule, the watch's mode and the path of the motion data all at once. Someone changing one half has to work out for themselves that the other half must match.

I want the two sequences next to each other and of the same shape. So startGame keeps only the decision, and a private playGame holds the three start steps directly above stopGame. In stopGame I turn the wrapping condition into an early return, so that its three steps stand at the same level as those in playGame. The numbers go into a small switchGameMode(boolean), the only method that turns on or off into 1 or 0.

Two named int constants would also explain the numbers, but every call would still go straight to switchGSensor and could still be given any int. The boolean method leaves only the two states that the presenter uses. It is also a natural home for the remark that the watch streams its moves in game mode and that OnDataReceived hands them on, which lets the comment on startGame shrink to the connection rule.

It is tempting to go further and let switchGameMode set playing as well, since both change together. I decide against it because of the order in stopGame: playing is cleared first, then the engine stops, and the watch leaves game mode last. A joint method would either send the sensor command before SMGameEngine.stop() or clear the flag after it. The second is the riskier one, because the engine may call its listener back while stopping, and the cleared flag is what makes a nested stopGame harmless. Whether the engine really does that would still have to be checked, but keeping the order means I need not depend on the answer.

The start order stays as well: the flag, then the sensor, then the engine. startGame does not check whether a game is already playing, so a second call with a connected watch sends 1 again and starts the engine again. That may or may not be desirable, but it is a question of behaviour and not of structure, so I leave it alone. ShiMiGameActivity creates the presenter through its one-argument constructor, and neither that nor the signature of startGame changes.

In OnDataReceived the condition joins two different questions: whether a game runs, and whether msg.what equals the hash code of RCVD_DATA_TYPE_MOTION_DATA. The second is a detail of how messages are labelled, so I give it the name isMotionData. The check on playing still comes first and still short-circuits, and the message is unpacked only after both hold. The cast and the three values passed to SMGameEngine.move stay where they are.

Take a non-null game and a connected watch. Today playing becomes true, the watch receives 1 and the engine starts; afterwards playGame does the same, with switchGameMode(true) yielding 1. If the screen then ends, stopGame today sets playing to false, stops the engine and sends 0; with the early return it passes the check, takes the same steps, and switchGameMode(false) yields 0. A further stopGame finds playing false and does nothing in either form. With the watch disconnected, both forms show the text and leave playing, sensor and engine untouched.

A test should pin down the order of calls more than anything else, since that is what a restructuring like this could quietly disturb: 1 before the engine's start, the engine's stop before 0, and a single 0 when stopping is asked for twice. It should also confirm that a null game produces no message even while disconnected, because the null check comes before the connection check, and that a motion message arriving with no game running never reaches SMGameEngine.move. The engine and the watch tools are called statically, so such a test probably needs static mocking.

@@ -36,20 +36,18 @@
     }
 
     /**
-     * A game needs the watch's motion data, so it starts only while the watch is connected: the
-     * watch goes into game mode and streams its moves, which OnDataReceived hands to the game.
+     * A game needs the watch's motion data, so it starts only while the watch is connected;
+     * otherwise the user is told that it is not.
      */
     public void startGame(SMGameInfo gameInfo) {
         if (gameInfo == null) {
             return;
         }
-        if (!K6BlueTools.isConnectOk()) {
+        if (K6BlueTools.isConnectOk()) {
+            playGame(gameInfo);
+        } else {
             ToastUtil.show(R.string.device_not_connected);
-            return;
         }
-        playing = true;
-        K6BlueTools.switchGSensor(1);
-        SMGameEngine.start(gameInfo, this);
     }
 
     @Override
@@ -57,21 +55,40 @@
         stopGame();
     }
 
+    /** Begins game mode and the game; stopGame ends both. */
+    private void playGame(SMGameInfo gameInfo) {
+        playing = true;
+        switchGameMode(true);
+        SMGameEngine.start(gameInfo, this);
+    }
+
+    /** Ends the game and game mode; does nothing when no game runs. */
     private void stopGame() {
-        if (playing) {
-            playing = false;
-            SMGameEngine.stop();
-            K6BlueTools.switchGSensor(0);
+        if (!playing) {
+            return;
         }
+        playing = false;
+        SMGameEngine.stop();
+        switchGameMode(false);
+    }
+
+    /** In game mode the watch streams its moves, which OnDataReceived hands to the game. */
+    private void switchGameMode(boolean on) {
+        K6BlueTools.switchGSensor(on ? 1 : 0);
     }
 
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
-        if (playing && msg.what == K6_Action.RCVD.RCVD_DATA_TYPE_MOTION_DATA.hashCode()) {
+        if (playing && isMotionData(msg)) {
             k6_DATA_TYPE_MOTION_DATA motion = (k6_DATA_TYPE_MOTION_DATA) msg.getData().getSerializable("data");
             SMGameEngine.move(motion.getSpeed_Throw(), motion.getX_Move_Distance(), motion.getY_Move_Distance());
         }
+    }
+
+    /** Whether the message carries a move of the watch. */
+    private boolean isMotionData(Message msg) {
+        return msg.what == K6_Action.RCVD.RCVD_DATA_TYPE_MOTION_DATA.hashCode();
     }
 
     /** The screen's end ends the game too, and with it the watch's game mode. */
